CashProgressLayout only suits an amount that is set once. When mMoney changes on a bar that is already on screen, the bar restarts from 0, and the sMAX label keeps the gap computed for the old amount until mMax is assigned again.

Screens that raise or lower the amount while the user watches should be able to opt in to live updates. The bar should then move from what it currently shows to the new amount, down to zero too, and the label should follow. Screens that do not opt in must behave exactly as now.

The mMoney setter treats every assignment as a first display. It stores the value, truncates it into mProgress, ends any earlier animator, and then runs ValueAnimator.ofInt(0, target) for 1000 ms. The start value is the literal 0, so a bar that already shows an amount falls back to empty and fills again. That is a good entrance effect, but it is misleading when a small gain arrives on a visible bar.

The label has a related gap. Only the mMax setter writes sMAX, and it does so from the difference between its value and the current mMoney. Nothing in the mMoney setter touches the label, which is why the header comment tells callers to set mMoney before mMax. A caller who changes the amount later has to know about this and assign mMax again, or the bar and the text disagree.

Both gaps concern the same situation, an amount that changes while it is displayed, so I want one switch for both. I add a Boolean property, mLiveUpdates, which is false by default. I do not make the new behaviour unconditional, because existing screens probably rely on the fill from 0 as their entrance animation. Turning the switch on does nothing by itself; it takes effect at the next assignment to mMoney.

The start value needs care about order. The setter overwrites mProgress with the new amount almost immediately, and animator?.end() drives the old animation to its final value. ProgressUpdateListener takes this layout and is the animator's update listener, so it probably writes the animated value into mProgress. I therefore read mProgress at the very top of the setter, before either step can disturb it. Reading the old mMoney instead would be simpler, but it would give the old target rather than the displayed amount whenever an animation is still running.

Take mMoney = 20f, then mMax = 100, then mMoney = 35f once the first animation has finished. Today the second amount runs ofInt(0, 35), and the label still describes a gap of 80f. With mLiveUpdates on, the start value is 20, the animator runs ofInt(20, 35), and the label is rebuilt from 65f. mMaxProgress is 70 in both cases. If 50f arrives while the bar has only reached 28, the next run goes from 28 to 50, provided the listener does write mProgress as I expect.

Falling amounts need their own decision. The present condition, target > 0, skips the animation for zero and negative amounts. In live mode I always start the animator, so going from 35 to 0f runs ofInt(35, 0) and the label shows the full 100f gap. There is a second reason for this: end() pushes the old animation's final value after mProgress has already received the new amount, so without a new animator the bar could stay at the old amount. For the same reason I do not skip the case where start and target are equal, because that animator still puts the bar back on the right value. With the switch off, the condition reduces to target > 0, and I leave that path alone.

For the label I need the last value assigned to mMax. The mMax setter never stores it in the backing field, so the getter keeps returning the initial 100. Storing it there would change what anyone reading mMax gets, so I keep it in a private nullable labelMax instead. Null means that mMax has never been assigned, and in that case a live update must not invent a label from the default of 100.

To rebuild the label I assign mMax = labelMax from inside the mMoney setter, after the new amount is stored. This runs the existing setter, so the label has one source for its format and its text. The mMax setter only reads mMoney and never assigns it, so the two setters cannot call each other endlessly. It also sets mMaxProgress again, to the same number as before. An amount above the maximum gives a negative gap, just as it does today when mMax is assigned after such an amount.

The mMoney setter now chooses a start value, refreshes the label and decides whether to animate, so I move the construction of the animator into a small private function, animateProgress(from, to), next to the animator property. Duration, interpolator, repeat count and listener stay as they are. The header comment and the mMax comment also need to mention the option, because the rule about setting mMoney first no longer applies when live updates are on.

Tests should pin down both modes. With the default, a second amount must still start at 0 and leave sMAX untouched. With the switch on, they should cover a rise from 20f to 35f, a drop to 0f, an amount assigned in the middle of an animation, and an amount assigned before mMax has ever been set, where sMAX must stay unset. The start value can be checked through the first value the animator delivers, since start() applies it immediately when there is no start delay.

@@ -3,7 +3,10 @@
  * reads its observable fields. Setting mMoney truncates it into mProgress and plays a one-second
  * animation from 0 to that amount, ending any earlier one first. Setting mMax builds the sMAX
  * label from the gap between the new value and the current mMoney, and sets mMaxProgress. Because
- * the label reads mMoney, set mMoney before mMax.
+ * the label reads mMoney, set mMoney before mMax, unless mLiveUpdates is on.
+ *
+ * With mLiveUpdates on, setting mMoney animates from the progress shown at that moment instead of
+ * from 0, and also rebuilds the sMAX label for the last mMax that was set.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -44,9 +47,22 @@
     var sMAX = ObservableField<String>()
     var mMaxProgress = ObservableField<Int>(0)
     var mMode = ObservableField<Int>(0)
+
+    /**
+     * Turn this on when mMoney changes while the bar is on screen. Each new amount then animates
+     * from the progress currently shown, downwards as well, and the sMAX label follows it. It takes
+     * effect the next time mMoney is set. When off, every amount animates from 0 and the label
+     * changes only when mMax is set.
+     */
+    var mLiveUpdates = false
+
+    // The last value given to mMax, or null while there is no label to keep up to date.
+    private var labelMax: Int? = null
+
     /**
      * Only the setter does work: with value 100 and mMoney 20f it formats 80f into sMAX and sets
-     * mMaxProgress to 70.
+     * mMaxProgress to 70. The getter does not return the value set; labelMax keeps it for
+     * mLiveUpdates.
      */
     var mMax = 100
         set(value) {
@@ -55,31 +71,44 @@
             StringAppender.appendDecoded(byteArrayOf(), 240, builder, formatted)
             sMAX.set(builder.append(ooO0o0oO.oo000oo0(byteArrayOf(), 147)).toString())
             mMaxProgress.set(value - 30)
+            labelMax = value
         }
 
     var mMoney: Float = 0f
         set(value) {
+            // Read first: setting mProgress and ending the running animation below can both replace
+            // the progress that is shown now.
+            val from = if (mLiveUpdates) mProgress.get() ?: 0 else 0
             field = value
+            if (mLiveUpdates) {
+                // Setting mMax again rebuilds the label from the new amount.
+                labelMax?.let { mMax = it }
+            }
             mProgress.set(value.toInt())
             val target = field.toInt()
             // The running animation is ended before a new one is created, so two animators never
             // drive the progress at once.
             animator?.end()
-            // Zero or negative amounts start no animation and leave mProgress at the truncated
-            // value, e.g. -3.5f gives -3.
-            if (target > 0) {
-                animator = ValueAnimator.ofInt(0, target)
-                animator?.apply {
-                    duration = 1000L
-                    interpolator = DecelerateInterpolator()
-                    repeatCount = 0
-                    addUpdateListener(ProgressUpdateListener(this@CashProgressLayout))
-                    start()
-                }
+            // Without mLiveUpdates, zero or negative amounts start no animation and leave mProgress
+            // at the truncated value, e.g. -3.5f gives -3. With it, the bar always animates, so it
+            // also moves down to such an amount.
+            if (target > 0 || mLiveUpdates) {
+                animateProgress(from, target)
             }
         }
 
     var animator: ValueAnimator? = null
+
+    private fun animateProgress(from: Int, to: Int) {
+        animator = ValueAnimator.ofInt(from, to)
+        animator?.apply {
+            duration = 1000L
+            interpolator = DecelerateInterpolator()
+            repeatCount = 0
+            addUpdateListener(ProgressUpdateListener(this@CashProgressLayout))
+            start()
+        }
+    }
 
     val binding: ProgressViewHolder = DataBindingUtil.inflate(
         LayoutInflater.from(context), RedPacketDialog2.libcommon_layout_cash_progress, this, true
